The prize screen shows how long remains until the prize, but the get-coins control looks and behaves the same whether the prize is ready or not. Tapping it early silently does nothing, so it looks broken. The control should only be usable once the countdown says the prize is ready, and it should become usable by itself when the wait ends. The screen should also catch up when the user comes back to it, for example after opening a promoted game's link. A countdown that has already stopped at "Prize ready" never looks at the stored prize time again.

Today the countdown task reads prize_give_time from the preferences and subtracts the current time to get left. If left is positive, it shows "Prize in N s" and posts itself again one second later. Otherwise it shows "Prize ready" and stops posting. The get-coins control is found in onCreate only to attach a click listener. Nothing keeps a reference to it, and nothing changes its state. giveCoins then returns early whenever the current time is not past the stored prize time. So during the whole wait the control looks tappable, and tapping it has no visible effect.

The countdown task is the natural place to tie the control to the prize state. It already decides once per second, or once at the end, whether the prize is ready, and it already touches a view on the main looper through handler. I keep the control in a field next to countDown. The task disables it on the branch that shows the remaining seconds and enables it on the branch that shows "Prize ready". The text and the enabled state then come from the same value of left and cannot disagree.

I could instead hide the control until the prize is ready. That would shift the layout, though, and it hides the one action the screen is about. I could also show a message when an early tap is rejected. That adds text the screen does not have today, and the countdown already says how long is left. Disabling is the smallest change that makes the state obvious, and it leaves every existing text as it is.

giveCoins keeps its own check against prize_give_time. A disabled view ignores taps, but performClick still reaches the listener, and a test driving the activity that way must still see nothing given before the prize time. The two conditions differ only at left exactly 0. There the countdown shows ready while giveCoins still refuses within that same millisecond. Any later tap passes, so I leave the guard alone. The case where no callback is registered also stays as it is: the control is enabled, and the tap leaves the prize for later.

The second gap is what happens after the countdown has stopped. Once the task reaches "Prize ready", it stops rescheduling, so the screen never looks at the stored time again. If prize_give_time is moved while the user is away, for example in a browser after tapping a gallery item, the screen comes back still claiming the prize is ready. This probably can happen when the timer is reset elsewhere, since JoyPrizeTimer is what writes that value. I add an onResume that removes any pending post of countDownTask and runs it once. The removal makes sure only one chain of posts exists, so the countdown never ticks twice a second. The run in onCreate stays, so a screen that is only created still gets its text and control state at once. On a normal start the task runs twice, once in onCreate and once in onResume. The first pending post is dropped, so this is harmless. onDestroy already removes the callback, so nothing outlives the screen.

The field must be set before countDownTask first runs, otherwise the task would touch a null view. The assignment sits with the other lookups near the top of onCreate, and the first run stays at the end of onCreate, so the order holds.

For an example, take a prize time 1500 ms in the future. Today the text reads "Prize in 2 s", the control stays enabled, and a tap returns without effect. With the change, the text is the same and the control is disabled. About two seconds later the task shows "Prize ready" and enables the control. If the entry is missing, it reads as 0, left is negative, and the screen shows "Prize ready" with the control enabled, which matches what a tap does today.

A test should pin down that the control is disabled while prize_give_time lies in the future and enabled once the main looper has advanced past it. It should also cover that after prize_give_time is moved into the future and the activity is paused and resumed, the text returns to "Prize in … s" and the control is disabled again. The existing test that prize_mid_start_second grows by 30 s per payout should still pass, because the payout path is unchanged.

@@ -32,6 +32,10 @@
 	private SharedPreferences preferences;
 	private TextView countDown;
 	/**
+	 * The get-coins control. It is enabled only while the countdown shows the prize as ready.
+	 */
+	private View giveCoinsBtn;
+	/**
 	 * Bound to the main looper, so the countdown's repeated posts run on the thread that owns
 	 * countDown.
 	 */
@@ -47,10 +51,14 @@
 				// Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2 s, and 1
 				// ms gives 1 s, so 0 s is never shown while time remains.
 				countDown.setText("Prize in " + (left + 999) / 1000 + " s");
+				// Nothing can be given yet, so the control is not offered.
+				giveCoinsBtn.setEnabled(false);
 				// Runs again each second until the time passes.
 				handler.postDelayed(this, 1000);
 			} else {
 				countDown.setText("Prize ready");
+				// giveCoins still checks the time itself, since performClick bypasses this state.
+				giveCoinsBtn.setEnabled(true);
 			}
 		}
 	};
@@ -62,7 +70,8 @@
 		preferences = getSharedPreferences("joyfwres_prize", Context.MODE_PRIVATE);
 		countDown = findViewById(PrizeUtil.getResourcesId(this, "joyfwres_prize_count_down", "id"));
 
-		findViewById(PrizeUtil.getResourcesId(this, "joyfwres_prize_give_coins_btn", "id")).setOnClickListener(new View.OnClickListener() {
+		giveCoinsBtn = findViewById(PrizeUtil.getResourcesId(this, "joyfwres_prize_give_coins_btn", "id"));
+		giveCoinsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				giveCoins();
@@ -106,6 +115,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The prize time may have been moved while the screen was away, and a countdown that
+		// already reached "Prize ready" no longer reschedules itself. Drops any pending post so
+		// only one chain runs, then brings the text and the get-coins control up to date.
+		handler.removeCallbacks(countDownTask);
+		countDownTask.run();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending countdown post so it cannot reach the views after the screen is gone.
 		handler.removeCallbacks(countDownTask);
